The splash dialog lays out badly when the picture's shape does not match the screen. In portrait, a picture taller than it is wide always takes 80% of the screen height, so on a long narrow screen it can come out wider than the screen and lose its sides. In landscape, a wide or square picture gets button sizes meant for a tall one, so the buttons are far too large and sit wrongly. The whole picture should always be on screen, with buttons proportioned to the picture's shape in both orientations. Tall pictures that already fit must look as they do today.

The dialog chooses layoutWide or layoutTall from the screen orientation, and each one turns a screen size and an image size into a resized image, a button diameter and two offsets. Two things in that arithmetic go wrong when the picture and the screen have different shapes. One concerns the size of the picture, the other the size of the buttons drawn over it, and both come from looking at only one of the two shapes.

The first is in the portrait branch for a taller-than-wide image. It sets resizeHeight to 80% of heightPixel and derives resizeWidth from the image ratio, and nothing then compares resizeWidth with widthPixel. The comment above rateW says as much: such an image skips the ratio test and always takes 80% of the screen height. On a long narrow screen, 80% of the height is a lot of height, and the matching width can be more than the screen has.

A 640x960 image on a 1080x2400 screen shows it. The height becomes 1920 and the width 640*1920/960, which is 1280, so the image is 200 pixels wider than the screen. The window width goes through Math.min with the screen width and stops at 1080, while the comment there says the image keeps its uncapped computed size. The picture therefore does not fit its own window, and the button on the far side is probably pushed off or cut as well.

With a width check, the same input falls back to the screen width: resizeWidth is 1080 and resizeHeight is 960*1080/640, which is 1620. The button numbers follow the corrected size. The diameter goes from 1280*86/395 = 278 to 1080*86/395 = 235, the side margin from 9 to 8, and the bottom offset from 1920*503/592 = 1631 to 1620*503/592 = 1376. The picture keeps its ratio and is fully inside the window.

I considered sending tall images through the same rateH against rateW test that the other portrait branch uses. That would shrink pictures which fit today: 640x960 on a 1080x1920 screen currently gives 1024x1536, and an 80% width limit would bring it down to 864 wide. The task wants fitting pictures left alone, so the fallback should only act when resizeWidth is greater than widthPixel. Using the full width as the limit also avoids a jump, because a picture that just fits and one that just misses come out nearly the same size.

The fallback cannot break the height in turn. It only runs when the width has to come down, and the height is then recomputed from the smaller width with the same ratio, so it ends at or below the 80% it started from. An image whose width lands exactly on widthPixel is not touched, which is right because it already fits.

The second problem is the button fractions. The landscape computation always uses 4/640 for the side margin, 138/640 for the diameter and 816/960 for the bottom offset. Those read as measurements taken from a 640x960 drawing, which is a tall picture. Portrait has a separate set over 960 and 640 for images that are not taller than wide, so the code already knows that wide artwork needs its own numbers. Landscape simply never asks.

Take a wide image that has been resized to 1296x864 in landscape. Today the diameter is 1296*138/640 = 279 and the bottom offset 864*816/960 = 734. Together they come to 1013, which is 149 more than the picture's height, so the drawing's proportions plainly do not apply to this shape. The buttons take up almost a third of the height and probably end up jammed against the bottom edge. The side margin is only 8.

With the fractions portrait already uses for wide pictures, the same 1296x864 gives a diameter of 186, a bottom offset of 864*481/640 = 649 and a side margin of 27. Offset and diameter add up to 835, leaving 29 pixels beneath the button, close to the side margin. That balance is what the 960x640 numbers describe, and it tells me they are the right set for wide artwork whichever way the device is held.

The smallest repair would be to copy the three wide formulas into the landscape method behind an if. That would leave four groups of formulas with bare numbers in them, two of them identical, and the next change of artwork would have to find both. The fractions really are data: a drawing size, a side margin, a diameter and a bottom offset. I prefer to hold each drawing once in a small private nested class, ButtonSpec, and have one method there pick the drawing from the screen orientation and the image shape.

There are three drawings and not two, because a tall image has different numbers on each orientation: 3, 86 and 503 over 395x592 in portrait, and 4, 138 and 816 over 640x960 in landscape. The two are close but not equal, and merging them would shift buttons that are fine now. The integer arithmetic also has to stay in the same order, multiply first and then divide, so that every truncated value for a tall picture comes out as before.

Square images need a decision. The portrait comment speaks of taller-than-wide images, so a square one already belongs with the wide set there, and ButtonSpec.choose follows that by testing imgHeight <= imgWidth. In landscape this changes square pictures too: at 864x864 the diameter goes from 186 to 124 and the side margin from 5 to 18. That is intended. A very shallow banner can still have offset and diameter add up to more than its height, but by less than today, and I leave that case alone.

For the rest of the program nothing needs to move. I keep the names and arguments of layoutWide and layoutTall, since ScreenSizeListener probably calls them when the screen changes. DismissViewTask takes the dialog and a TextView and has no interest in the geometry. The cap on the window stays, as its screen size is measured separately from the one the layout methods receive, but the comment beside it should now say that the image is held within the screen as well.

Tests should pin the numbers above. In portrait, 640x960 on 1080x2400 must give 1080x1620, and the same image on 1080x1920 must still give 1024x1536 with a diameter of 222 and a margin of 7. In landscape, a wide picture at 1296x864 must give 186, 27 and 649, while a tall one at 576x864 must keep 124, 3 and 734. A square picture in landscape is worth a case of its own, because it sits exactly on the boundary of the choice.

@@ -2,8 +2,9 @@
  * Shows a bitmap in a dialog with two buttons, sized from the screen and image proportions.
  * showImage scales the bitmap by display density and wires the click listeners and a
  * ScreenSizeListener. It then picks layoutWide or layoutTall from the orientation. Both compute
- * the image size, button diameter and margins as fixed fractions of the resized image and pass
- * them to applyLayout, which sets the window, image and button layout params. startCountdown shows
+ * an image size that keeps the whole image on the screen, take the button diameter and margins
+ * from the ButtonSpec that matches the screen and image shapes, and pass them to applyLayout,
+ * which sets the window, image and button layout params. startCountdown shows
  * the dialog, displays the seconds left and schedules a tick task and a dismiss task on the shared
  * handler.
  */
@@ -40,6 +41,56 @@
 
 	//上下文
 	Context context;
+
+	/**
+	 * 按钮在设计稿中的尺寸, 用于按比例换算到实际图片上
+	 */
+	private static final class ButtonSpec {
+
+		//横屏, 图片高大于宽
+		static final ButtonSpec TALL_IMAGE_ON_WIDE_SCREEN = new ButtonSpec(640, 960, 4, 138, 816);
+		//竖屏, 图片高大于宽
+		static final ButtonSpec TALL_IMAGE_ON_TALL_SCREEN = new ButtonSpec(395, 592, 3, 86, 503);
+		//图片宽大于等于高, 横竖屏通用
+		static final ButtonSpec WIDE_IMAGE = new ButtonSpec(960, 640, 20, 138, 481);
+
+		//设计稿图片的宽高
+		final int designWidth;
+		final int designHeight;
+		//设计稿中按钮的侧边距, 直径, 底边距
+		final int sideMargin;
+		final int diameter;
+		final int bottomOffset;
+
+		ButtonSpec(int designWidth, int designHeight, int sideMargin, int diameter, int bottomOffset) {
+			this.designWidth = designWidth;
+			this.designHeight = designHeight;
+			this.sideMargin = sideMargin;
+			this.diameter = diameter;
+			this.bottomOffset = bottomOffset;
+		}
+
+		// A square image counts as wide. Only tall images have separate numbers per orientation.
+		static ButtonSpec choose(boolean screenIsTall, int imgWidth, int imgHeight) {
+			if (imgHeight <= imgWidth) {
+				return WIDE_IMAGE;
+			}
+			return screenIsTall ? TALL_IMAGE_ON_TALL_SCREEN : TALL_IMAGE_ON_WIDE_SCREEN;
+		}
+
+		// Each value is multiplied before it is divided, so only the final result is truncated.
+		int marginFor(int imageWidth) {
+			return imageWidth * sideMargin / designWidth;
+		}
+
+		int diameterFor(int imageWidth) {
+			return imageWidth * diameter / designWidth;
+		}
+
+		int bottomOffsetFor(int imageHeight) {
+			return imageHeight * bottomOffset / designHeight;
+		}
+	}
 
 	public SplashAdDialog(Context context, int theme) {
 		super(context, theme);
@@ -135,14 +186,15 @@
 			AppLogger.logInfo(StringCipher.encrypt(""), String.format(StringCipher.encrypt(""), rateH, rateW));
 		}
 		//计算控件大小
+		ButtonSpec spec = ButtonSpec.choose(false, imgWidth, imgHeight);
 		//控件右边距
-		btnMargin2Right = resizeWidth * 4 / 640;
+		btnMargin2Right = spec.marginFor(resizeWidth);
 
 		//按钮直径
-		btnWidth = resizeWidth * 138 / 640;
+		btnWidth = spec.diameterFor(resizeWidth);
 
 		//按钮底边距
-		btnMargin2Bottom = resizeHeight * 816 / 960;
+		btnMargin2Bottom = spec.bottomOffsetFor(resizeHeight);
 
 		//调试代码
 		AppLogger.logInfo(
@@ -163,8 +215,9 @@
 
 		//用于比对是上下空 还是左右空
 		float rateH = (float) imgHeight / imgWidth;
-		// A taller-than-wide image skips the ratio test and always takes 80% of the screen height;
-		// otherwise the ratio test picks 70% of the height or 80% of the width.
+		// A taller-than-wide image skips the ratio test: it takes 80% of the screen height, or the
+		// full screen width when that height would make it wider than the screen. Otherwise the
+		// ratio test picks 70% of the height or 80% of the width.
 		float rateW = (float) heightPixel / widthPixel;
 
 		//最终显示图片W 和 关闭键值的 大小
@@ -179,12 +232,12 @@
 
 			//resize == resheight/initheight*initwidth
 			resizeWidth = imgWidth * resizeHeight / imgHeight;
-			//控件右边距
-			btnMargin2Right = resizeWidth * 3 / 395;
-			//按钮直径
-			btnWidth = resizeWidth * 86 / 395;
-			//按钮底边距
-			btnMargin2Bottom = resizeHeight * 503 / 592;
+			//宽度超出屏幕时, 改为以屏幕宽度为准
+			if (resizeWidth > widthPixel) {
+				resizeWidth = widthPixel;
+				// Example, 1080x2400 screen, 640x960 image: 1280x1920 becomes 1080x1620.
+				resizeHeight = imgHeight * resizeWidth / imgWidth;
+			}
 		} else {
 			//先计算得到整体的大小
 			//左右空
@@ -205,16 +258,18 @@
 				AppLogger.logInfo(StringCipher.encrypt(""), String.format(StringCipher.encrypt(""), rateH, rateW));
 
 			}
-			//计算控件大小
-			//控件右边距
-			btnMargin2Right = resizeWidth * 20 / 960;
-
-			//按钮直径
-			btnWidth = resizeWidth * 138 / 960;
-
-			//按钮底边距
-			btnMargin2Bottom = resizeHeight * 481 / 640;
-		}
+		}
+		//计算控件大小
+		ButtonSpec spec = ButtonSpec.choose(true, imgWidth, imgHeight);
+		//控件右边距
+		btnMargin2Right = spec.marginFor(resizeWidth);
+
+		//按钮直径
+		btnWidth = spec.diameterFor(resizeWidth);
+
+		//按钮底边距
+		btnMargin2Bottom = spec.bottomOffsetFor(resizeHeight);
+
 		//调试代码
 		AppLogger.logInfo(
 				StringCipher.encrypt(""),
@@ -261,8 +316,8 @@
 
 		//设置大小
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// The window is capped to the screen size, while the image below keeps the uncapped
-		// computed size.
+		// The window is capped to the screen size measured here. The image below keeps its computed
+		// size, which layoutWide and layoutTall already hold within the screen size they are given.
 		lp.height = Math.min(dialogHeight, heightPixel);
 		lp.width = Math.min(dialogWidth, widthPixel);
 		dialogWindow.setAttributes(lp);
